The device-detail menu can show rows that disagree about whether the device is online. Each row looks up the device's online flag at the moment it is bound. If that flag changes while the menu is on screen, rows rebound later (for example while scrolling) take the new color and the others keep the old one. Passing a different device to the adapter also leaves the visible rows untouched until they happen to be rebound. The menu should always show one consistent online/offline state, and it should follow a new device or a reported change right away.

Today getView checks deviceInfo.onlineFlag on every call. When the flag is false, it paints every position other than 0, 3 and 4 with the offline color. Otherwise it restores defaultLabelColors. That is correct for any single bind. The problem is that rows are bound at different times. A ListView or GridView only calls getView for rows it is laying out, so the color a row shows depends on when it was last bound, not on any agreed state.

The cause is that the flag is read live and no moment says "the state is now X". Take a device that starts offline, which greys rows 1, 2, 5 and so on. Suppose the owning page later sets onlineFlag to true on the same VideoInfo. A scroll then rebinds row 5 but not row 2. Row 5 takes the default color and row 2 stays grey. setDeviceInfo has a similar gap. It only stores the reference, so switching to a device with onlineFlag true leaves every visible grey row grey until it is rebound for some other reason.

The owning page creates the adapter, calls setDeviceInfo once and then looks rows up through getItemAt. So the ordering "setDeviceInfo before the first getView" is the one that matters and must keep working.

I want one reading of the flag per data-set generation. It is taken on the first bind after the adapter is told its data changed, and every bind after that shares it. I keep it in a private deviceOnline field next to an onlineStateCaptured marker. I override notifyDataSetChanged and notifyDataSetInvalidated to clear the marker before calling super. Those are the standard adapter signals a caller already uses to say "redraw", so a page that changes onlineFlag in place only has to call notifyDataSetChanged. All rows then rebind against the new value together. setDeviceInfo stores the reference and calls notifyDataSetChanged itself, so a new device refreshes the rows immediately.

I considered calling notifyDataSetChanged only from setDeviceInfo and still reading the flag live in getView. That fixes the new-device case but not the in-place mutation: rows rebound before the caller notifies would still mix states. I also considered capturing the flag inside setDeviceInfo. That moves the dereference of deviceInfo to a different call and gives nothing to refresh from when the flag is mutated in place. Capturing lazily in getView keeps the existing contract as it is. The first bind still dereferences deviceInfo with no null check, exactly as now. setDeviceInfo itself never dereferences, and calling notifyDataSetChanged with no observers registered is harmless. The owning page calls it before the adapter is attached, so that ordering is fine.

Edge cases: with no device set, the first getView still fails on deviceInfo.onlineFlag as it does today. A notifyDataSetChanged issued before setDeviceInfo only clears the marker. The position rule stays as it is: 0, 3 and 4 are never recolored, and recycled rows still return to defaultLabelColors in the else branch. Only the source of the online value changes.

Two examples. Offline device with the flag flipped to true in place and no notification: today a rebind of position 2 gives the default color while unrebound position 5 stays grey. With the change, position 2 keeps the offline color, consistent with every other row. After notifyDataSetChanged, positions 1, 2 and 5 all come back in the default color. A second example is setDeviceInfo with an online device while offline rows are visible. Today nothing redraws. With the change, observers receive onChanged and every row is bound with the online state.

A test should pin down three things. First, binding position 2 with an offline device gives the offline color. Second, flipping onlineFlag and binding position 2 again without notifying still gives the offline color. Third, after notifyDataSetChanged the same bind gives the default colors, and setDeviceInfo triggers a registered DataSetObserver. The header comment and the setDeviceInfo comment say the flag is read on every getView and the getView comment speaks of onlineFlag directly, so they must be reworded to describe the once-per-refresh reading.

@@ -1,8 +1,8 @@
 /*
  * Binds IconInfo entries to theme-inflated device-detail menu rows and recolors labels of entries
- * that depend on the device being online. Each getView reads the device's onlineFlag, so
- * setDeviceInfo has to run first; when the device is offline, every position except 0, 3 and 4
- * takes the offline text color.
+ * that depend on the device being online. The device's onlineFlag is read once per data set
+ * change and shared by every row bound afterwards, so setDeviceInfo has to run first; when the
+ * device is offline, every position except 0, 3 and 4 takes the offline text color.
  */
 package unnamed;
 
@@ -35,6 +35,17 @@
      */
     private ColorStateList defaultLabelColors;
 
+    /**
+     * Online state the rows are drawn with. It is read from deviceInfo once per data set change, so
+     * rows bound at different times never disagree about the device state.
+     */
+    private boolean deviceOnline;
+
+    /**
+     * Whether deviceOnline has been read since the last data set change.
+     */
+    private boolean onlineStateCaptured;
+
     public MainMenuAdapter(Context context, ArrayList items) {
         super();
         this.context = context;
@@ -46,11 +57,27 @@
     }
 
     /**
-     * Must be set before the first getView, because getView reads deviceInfo.onlineFlag with no null
-     * check.
+     * Must be set before the first getView, because the first bind reads deviceInfo.onlineFlag with
+     * no null check. Setting a device redraws the rows so their colors follow its state.
      */
     public void setDeviceInfo(VideoInfo deviceInfo) {
         this.deviceInfo = deviceInfo;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the next bind re-read deviceInfo.onlineFlag, for callers that change it in place.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        onlineStateCaptured = false;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        onlineStateCaptured = false;
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -92,10 +119,15 @@
         holder.icon.setImageDrawable(currentItem.icon);
         holder.label.setText(currentItem.label);
 
-        // Example: with onlineFlag false, position 2 gets the offline color while position 3 keeps
-        // the default; with onlineFlag true every row uses the default. The else branch matters
-        // because a recycled row may still carry the offline color.
-        if (!deviceInfo.onlineFlag && position != 0 && position != 3 && position != 4) {
+        if (!onlineStateCaptured) {
+            deviceOnline = deviceInfo.onlineFlag;
+            onlineStateCaptured = true;
+        }
+
+        // Example: with the captured state offline, position 2 gets the offline color while
+        // position 3 keeps the default; when online every row uses the default. The else branch
+        // matters because a recycled row may still carry the offline color.
+        if (!deviceOnline && position != 0 && position != 3 && position != 4) {
             holder.label.setTextColor(context.getResources().getColor(R.color.device_offline_txt_color));
         } else {
             holder.label.setTextColor(defaultLabelColors);
